The select-all check box in the header of the NAS asset table does not always show the real state of the rows. An empty list is reported as "everything selected", and clicking the header of an empty table just flips that state back and forth. Toggling a row check box from the keyboard leaves the header stale until the next mouse click. Clearing the selections programmatically does not reset the header either. The header should always match the rows: unchecked when nothing, or nothing selectable, is checked, and updated whatever way the rows change.

The pane keeps the header check-box state in the static `selectAll` field. It can hold three values: no selection, full selection and partial selection. Two places work that value out today. The table's `mouseClicked` handler counts the `NASStorageInfo` rows whose `isSelected()` is true and compares the count with `getRowCount()`. `resetTable` does the same over the incoming `nasList`. The header listener reads the value to decide whether a click selects or deselects every row, and the header renderer presumably paints from it as well.

Both computations test `cnt == size` first. With an empty list that is `0 == 0`, so the state becomes `SELECT_ALL_FULL_SELECTION`. Calling `resetTable` with an empty list leaves the header showing a ticked box over a table with no rows. That is wrong, and it also breaks the header toggle. The first click on the header sees full selection and takes the deselect branch, setting no selection and looping over zero rows. The next click takes the select branch and sets full selection over zero rows again. The header box flickers between ticked and unticked while nothing in the table or the tree changes.

The second problem is the trigger. Outside `resetTable`, the state is recomputed only from a mouse click on the table body. A row check box can also be toggled from the keyboard: a focused cell in column 0 carries the check-box editor, and the space bar flips it. Nothing recounts after that, so the header keeps its old value. The next header click can then go the wrong way. Suppose all rows are ticked with the keyboard. `selectAll` still says no selection or partial, so a header click "selects all" again instead of clearing.

The third problem is the two public clearing methods. `clearSelections` and `uncheckTableModel` set every row in `m_checkBoxMap` to false, and `uncheckTableModel` also fires a data change. Neither touches `selectAll` or repaints the header. After a clear, the header can still show full or partial selection over a table with no ticked rows.

I want one rule for the state, used everywhere. No rows, or no checked rows, means no selection. All rows checked means full selection. Anything in between means partial. I will put that rule in a small static function that takes the checked count and the row count. `resetTable` can feed it the count over `nasList` and `nasList.size()`. The empty case then falls into no selection because the row-count test comes first. The same function also replaces the awkward comparison of a count against `SELECT_ALL_NO_SELECTION` in the mouse handler. That comparison works only because that constant happens to be 0.

For the table body I will pull the counting loop out of the anonymous mouse handler into a private method on the pane. It reads `m_table.getModel()`, counts the checked `NASStorageInfo` objects in column 1 exactly as today (same cast, same column), stores the result through the shared rule, keeps the existing "SELECT ALL" debug line and repaints the header. The mouse handler then just calls it. A key listener on the table calls it too when the space bar is released. I defer that call with `SwingUtilities.invokeLater`, so the recount runs after the editor has written the new value back, not in the middle of the key event.

I considered a `TableModelListener` on the model, because that would catch every change however it happens. I decided against it. It would also run inside `resetTable`, between `fireTableStructureChanged` and `setModelInfo`, while the model still holds the previous rows. It would run again during the header toggle, and again during the clears. The pane already treats user gestures as the moment to recount, and the programmatic paths already know what state they produce. Keeping recounts on the gestures, and setting the state directly on the programmatic paths, keeps the behaviour easy to follow. The header listener's own flow is unchanged apart from a check for an empty table.

In the header listener, the click only acts when it lands on column 0 and the table actually has rows. On an empty table the click is ignored. The state then stays at no selection instead of toggling meaninglessly. I will update the comment above that condition to say so. Nothing else in that handler changes: the loops that set `setSelected` and call `setTreeNodeSelection` for every row, the `fireTableDataChanged`, and the repaints all stay as they are.

`clearSelections` and `uncheckTableModel` will set `selectAll` to no selection and repaint the header after unticking the rows. I set the value directly rather than recounting. Both methods clear every row by definition, and `m_checkBoxMap.setSelected(false, row)` probably, but not certainly, writes through to each `NASStorageInfo`. A recount based on `isSelected()` could therefore read stale values. The javadoc of `uncheckTableModel` still holds: it does what `clearSelections` does plus a data change. I will extend the `clearSelections` javadoc to mention the header reset.

Two worked examples. Take `resetTable` with an empty list. Today `cnt` is 0, `nasList.size()` is 0, the first test matches, and `selectAll` becomes 1, full selection. With the change, the rule sees a row count of 0 and returns 0, no selection, so the header is unticked. Now take three rows where two are ticked with the mouse and the third with the space bar. Today the mouse clicks leave `selectAll` at 2, partial, and the space bar changes nothing. A header click then takes the select branch and re-selects all three. With the change, the deferred recount after the key release sees 3 of 3 and stores 1, full selection. The header paints ticked, and a header click clears all three as the user expects.

The outward effects callers could notice are all on the select-all state. `resetTable(emptyList)` now leaves `selectAll` at `SELECT_ALL_NO_SELECTION` instead of full selection. Header clicks on an empty table no longer change it. The two clearing methods now reset it and repaint the header. The public constants, the public static field, the constructor and `nas_tableModel` keep their names and types. The dialog builds the pane with `new NASBrowseTablePane(this)` and reads `nas_tableModel` from it, and the table model calls back through `setTreeNodeSelection`, so nothing on their side has to change. The field stays static and shared; moving it per instance would break whatever reads it from outside.

One edge stays as it is: `resetTable` with a null list still returns early before touching the state. I am not widening this into a null-handling change. The new imports are `KeyAdapter`, `KeyEvent` and `SwingUtilities`, all from the standard library.

A test should pin down the rule at its boundaries. Zero of zero gives no selection. Zero of three gives no selection. Two of three gives partial. Three of three gives full. It should also check that `resetTable` with an empty list leaves `selectAll` at no selection, and that `clearSelections` after a full selection leaves it at no selection. If the test can drive Swing, it should also check that a header click with no rows leaves the state unchanged.

@@ -2,11 +2,14 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import vrts.common.swing.CheckBoxCellEditToolkit;
@@ -90,44 +93,32 @@
         //adding a listener to cells (recompute the select all state and refresh the header checkbox)
         m_table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent e) {
-                //get node model
-                final TableModel nasTableModel = m_table.getModel();
-                //count the selected rows
-                int cnt = 0;
-                // Column 1 holds the NASStorageInfo itself. Column 0 holds only its check-box
-                // value.
-                for (int index = 0; index < nasTableModel.getRowCount(); index++) {
-                    // get only column 1 for retrieving the data in the column 0 is only boolean whether is selected item.
-                    final NASStorageInfo nasInfo = (NASStorageInfo) nasTableModel.getValueAt(index, 1);
-
-                    if (nasInfo.isSelected()) {
-                        cnt += 1;
-                    }
-                }// end for
-                //if all selected,set select all node state is full selection
-                if (cnt == nasTableModel.getRowCount()) {
-                    NASBrowseTablePane.selectAll = NASBrowseTablePane.SELECT_ALL_FULL_SELECTION;
-                } else {
-                    //if some are selected,set the select all state is partial selection, otherwise no selection
-                    if (cnt != NASBrowseTablePane.SELECT_ALL_NO_SELECTION) {
-                        NASBrowseTablePane.selectAll = NASBrowseTablePane.SELECT_ALL_PARTIAL_SELECTION;
-                    } else {
-                        NASBrowseTablePane.selectAll = NASBrowseTablePane.SELECT_ALL_NO_SELECTION;
-                    }
-                }
-                Debug.println("SELECT ALL : " + NASBrowseTablePane.selectAll);
-                // repaint the table header
-                m_table.getTableHeader().repaint();
+                refreshSelectAllState();
             }// end mouse clicked handle
         });// end table mouse adapter
+
+        // Row check boxes can also be toggled with the space bar. Recount once the edit has
+        // been written back to the model so the header checkbox follows keyboard changes too.
+        m_table.addKeyListener(new KeyAdapter() {
+            public void keyReleased(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshSelectAllState();
+                        }
+                    });
+                }
+            }// end key released handle
+        });// end table key adapter
 
         // clicking the checkbox column header toggles the selection of all rows
         m_table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent e) {
                 final int col = m_table.columnAtPoint(e.getPoint());
                 // Only clicks on the check-box header column toggle anything. Clicks on other
-                // headers are ignored.
-                if (col == 0) {
+                // headers are ignored, and so are clicks on an empty table, which has nothing
+                // to select and stays in the no selection state.
+                if ((col == 0) && (m_table.getModel().getRowCount() > 0)) {
                     final TableModel nasTableModel = m_table.getModel();
                     // select all nodes when nothing or only part is selected
                     if ((NASBrowseTablePane.selectAll == NASBrowseTablePane.SELECT_ALL_NO_SELECTION)
@@ -176,6 +167,49 @@
     }
 
     /**
+     * Works out the select all state for a number of checked rows out of a total. An empty
+     * table has nothing to select, so it counts as no selection rather than full selection.
+     * 
+     * @param selectedCount
+     *            the number of checked rows
+     * @param rowCount
+     *            the total number of rows
+     * @return one of the SELECT_ALL_* states
+     */
+    private static int computeSelectAllState(final int selectedCount, final int rowCount) {
+        if ((rowCount == 0) || (selectedCount == 0)) {
+            return SELECT_ALL_NO_SELECTION;
+        }
+        if (selectedCount == rowCount) {
+            return SELECT_ALL_FULL_SELECTION;
+        }
+        return SELECT_ALL_PARTIAL_SELECTION;
+    }
+
+    /**
+     * Recounts the checked rows of the table, stores the matching select all state and
+     * repaints the header so its checkbox shows it.
+     */
+    private void refreshSelectAllState() {
+        //get node model
+        final TableModel nasTableModel = m_table.getModel();
+        //count the selected rows
+        int cnt = 0;
+        for (int index = 0; index < nasTableModel.getRowCount(); index++) {
+            // Column 1 holds the NASStorageInfo itself. Column 0 holds only its check-box value.
+            final NASStorageInfo nasInfo = (NASStorageInfo) nasTableModel.getValueAt(index, 1);
+
+            if (nasInfo.isSelected()) {
+                cnt += 1;
+            }
+        }// end for
+        NASBrowseTablePane.selectAll = computeSelectAllState(cnt, nasTableModel.getRowCount());
+        Debug.println("SELECT ALL : " + NASBrowseTablePane.selectAll);
+        // repaint the table header
+        m_table.getTableHeader().repaint();
+    }
+
+    /**
      * Creates and adds the main panel components
      */
     protected void createMainPanel() {
@@ -214,17 +248,8 @@
             }
         }// end for
 
-        //repaint the select all state
-        if (cnt == nasList.size()) {
-            NASBrowseTablePane.selectAll = NASBrowseTablePane.SELECT_ALL_FULL_SELECTION;
-        } else {
-            if (cnt != 0) {
-                NASBrowseTablePane.selectAll = NASBrowseTablePane.SELECT_ALL_PARTIAL_SELECTION;
-            } else {
-                NASBrowseTablePane.selectAll = NASBrowseTablePane.SELECT_ALL_NO_SELECTION;
-            }
-
-        }
+        //repaint the select all state (an empty list counts as no selection)
+        NASBrowseTablePane.selectAll = computeSelectAllState(cnt, nasList.size());
 
         Object value = null;
 
@@ -306,12 +331,14 @@
     } // end resetTable
 
     /**
-     * Clears out all selections
+     * Clears out all selections and resets the header checkbox to the no selection state
      */
     public void clearSelections() {
         for (int row = 0; row < nas_tableModel.getRowCount(); row++) {
             m_checkBoxMap.setSelected(false, row);
         }
+        NASBrowseTablePane.selectAll = NASBrowseTablePane.SELECT_ALL_NO_SELECTION;
+        m_table.getTableHeader().repaint();
     }
 
     /**
@@ -326,7 +353,10 @@
             m_checkBoxMap.setSelected(false, row);
         }
 
+        NASBrowseTablePane.selectAll = NASBrowseTablePane.SELECT_ALL_NO_SELECTION;
+
         nas_tableModel.fireTableDataChanged();
+        m_table.getTableHeader().repaint();
     }
 
     /**
